The adapter always shows every item it was given, so in a long selection dialog the user has to scroll to find one entry. Let the rows be narrowed by typed text through the platform's usual adapter filtering. Match the text each row displays, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Item lookup must follow the rows on screen, and a row's id must give its place in the full list. Narrowing must stay correct after the list changes and the adapter is notified. A row with nothing to display should be blank, not show a recycled row's text. Unfiltered counts, order and positions stay the same.

The adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getItemId hands the position straight back. Nothing stands between a row on screen and a slot in the list, so there is no way to show fewer rows than the list holds short of the caller building another list. For a handful of choices that is fine, but for warehouses, products or departments it means scrolling.

The obstacle to filtering inside the adapter is where the display text is decided. The instanceof chain sits in getView and writes directly into viewholder.textView, so the only way to learn what an item reads as is to draw it. A filter has to ask that question about every item, including those that never get a view. The first step is therefore to make the chain answer with the text and let getView do the one setText call.

I do not want a second chain for matching. Two copies of the type list would drift: someone would add a model type to one and forget the other, and rows would vanish under a filter for no apparent reason. With getLabel used for both, an item matches exactly when the text the user can read contains what was typed. That includes the Map case, where page picks between the "name" and "departmentname" entries, and KeyModel, whose value is joined to an empty string.

I give getLabel the return type CharSequence rather than String. The fields are all passed to setText today and are probably strings, but CharSequence asks no more of them than setText already does. An item with no branch, or a Map on a page that the switch does not list, yields null.

That null exposes an existing fault. Today an item that matches no branch gets no setText call at all, so a fresh row keeps whatever the layout gives it and a recycled row keeps the text of the item it showed before. Filtering makes rows rebind to other items far more often, so I settle it here: setText always runs, and null produces a blank row. This is visible to callers even without a filter, but only for items that had no text of their own.

For the public surface I choose Filterable over a home-made method. It is what the platform's list widgets and search fields already understand, and a caller only needs getFilter().filter(text). Making the adapter Filterable does nothing by itself, because no filter is active until somebody asks for one.

For the state, I could copy matching objects into a second list, or swap mList for a shorter one. Swapping is bad: the caller handed that list over and probably still holds it and changes it. Copying objects loses where they came from. I keep positions instead. shown is null while everything is visible, and otherwise holds the indexes in mList of the matching items, in list order. With null, getCount, getItem and getItemId give what they give now.

Positions also let the row id do something useful. A click handler receives both a position and an id, and a handler that indexes its own list by position would pick the wrong entry once rows are hidden. getItemId returns the index in the full list, so the id stays right for such a lookup, and getItem on the adapter is right as well. Callers that start filtering and index by position have to move to one of those two; I would check that wherever filtering is switched on.

Take a list of three IdNameModel items named "Oil", "Tyres" and "Oil filter". Under the present lines the count is 3, getItem(1) is "Tyres" and getItemId(1) is 1, whatever the user types. Under the new lines that still holds with no filter. After filtering on " OIL ", keyword becomes "oil", shown holds 0 and 2, the count is 2, getItem(1) is "Oil filter" and getItemId(1) is 2. Filtering on blank text sets keyword and shown back to null, and all three rows return.

For the blank row, take a Map with departmentname "Sales". On page 34 it reads "Sales" before and after. On page 13 the switch has no case for it, so at present a recycled view that last showed "Tyres" goes on showing "Tyres" for that map. With the new lines getLabel returns null and the row is empty. Under any active filter that item does not match, which seems right for a row with nothing to read.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list belongs to whoever changes it, normally on the main thread. Walking mList on the worker could collide with an addAll. Copying the list there first has the same race. So performFiltering returns an empty result object and publishResults, which runs back on the thread that created the filter, does the work. The cost is one pass of short string comparisons over a dialog's list, which I accept for the simplicity. It also fills in results.count, so a listener waiting for completion hears the real number of rows.

The list may also change while a filter is active. Stored indexes would then point at the wrong items or past the end. The usual signal is notifyDataSetChanged, so I override it to recompute shown from keyword before passing the call on. publishResults uses the same route: it sets keyword and calls notifyDataSetChanged, so there is only one place that builds the matches. Changing the list without notifying is already outside what a list view tolerates.

I create the Filter on the first getFilter call rather than with the adapter. A Filter sets up a handler for the thread that builds it, and constructing the adapter should not acquire that requirement. Keeping the single instance also matters, since successive requests through one filter are handled in order. Both the typed text and the labels are lower-cased with the default locale, so the two sides always agree, and contains treats the typed text literally.

A test should pin the unfiltered case first: count, item and id equal to the list's own. Then it should filter in mixed case with surrounding spaces and check count, getItem and getItemId, including a Map on page 34 and one on a page without a case. It should add a matching item while the filter is active, notify, and expect one more row, then clear the text and expect everything back. Last, it should bind a row with text, reuse that view for an item of an unknown type, and expect it to be blank.

@@ -2,7 +2,8 @@
  * Gives one text row for each object in a mixed list of model objects, picking the field to show
  * from the object's runtime type. An instanceof chain handles most types through a name-like
  * field. Map items are the exception: the page code passed to the constructor decides which key is
- * read. Rows are recycled through a Viewholder kept in the view tag.
+ * read. Rows are recycled through a Viewholder kept in the view tag. The rows can be narrowed
+ * with getFilter(), which matches typed text against the text each row shows.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synetec.keepcarhelp.basis_modle.modle.CangkuModel;
@@ -26,10 +29,12 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DialogCommonAdapt extends BaseAdapter {
+public class DialogCommonAdapt extends BaseAdapter implements Filterable {
 
     Context context;
     List<Object> mList;
@@ -37,6 +42,15 @@
      * Only read for Map items, where it chooses the key to display.
      */
     int page;
+    /**
+     * Lower-cased text that a row must contain, or null while every item is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in mList of the items matching keyword, or null while every item is shown.
+     */
+    private List<Integer> shown;
+    private Filter filter;
 
     public DialogCommonAdapt(Context context, List<Object> mList,int page){
         this.context=context;
@@ -46,19 +60,19 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; the row count follows it directly.
-        return mList.size();
+        // The list must not be null; the row count follows it directly unless a filter is active.
+        return shown==null ? mList.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The position in the full list doubles as the id, also while a filter hides some rows.
+        return shown==null ? position : shown.get(position);
     }
 
     @Override
@@ -72,33 +86,41 @@
         }else{
             viewholder= (Viewholder) converView.getTag();
         }
+        // Always set the text, even to nothing, so a recycled row never keeps its old text.
+        viewholder.textView.setText(getLabel(getItem(position)));
+        return converView;
+    }
+
+    /**
+     * Returns the text shown for an item, or null when there is none. The filter matches on it too.
+     */
+    private CharSequence getLabel(Object obj) {
         // Most model types show their name field. CommonKeyValue shows value, KeyModel shows value
         // as a string, Place shows dicname, and ListItems shows Value. An item that matches none
-        // of the branches gets no text set.
-        Object obj = mList.get(position);
+        // of the branches has no text.
         if(obj instanceof DtProducts){
             DtProducts data = (DtProducts) obj;
-            viewholder.textView.setText(data.name);
+            return data.name;
         }else if(obj instanceof IdNameModel){
             IdNameModel data = (IdNameModel) obj;
-            viewholder.textView.setText(data.name);
+            return data.name;
         }else if(obj instanceof GetFreightTypes){
             GetFreightTypes data = (GetFreightTypes) obj;
-            viewholder.textView.setText(data.name);
+            return data.name;
         }else if(obj instanceof CommonKeyValue){
             CommonKeyValue data = (CommonKeyValue) obj;
-            viewholder.textView.setText(data.value);
+            return data.value;
         }else if (obj instanceof CangkuModel){
             CangkuModel data= (CangkuModel) obj;
-            viewholder.textView.setText(data.name);
+            return data.name;
         }else if(obj instanceof GetPriorityLevel){
             GetPriorityLevel data = (GetPriorityLevel) obj;
-            viewholder.textView.setText(data.name);
+            return data.name;
         }else if(obj instanceof Map){
             Map map = (Map) obj;
             // Pages 11, 12, 21, 22, 33 and 35 show the "name" entry, and page 34 shows
             // "departmentname". For example, page 34 with a map holding departmentname "Sales"
-            // shows "Sales". For any other page, no text is set.
+            // shows "Sales". For any other page, there is no text.
             switch (page){
                 case 11:
                 case 12:
@@ -106,29 +128,65 @@
                 case 22:
                 case 33:
                 case 35:
-                    viewholder.textView.setText(StringUtil.getMapValue(map,"name"));
-                    break;
+                    return StringUtil.getMapValue(map,"name");
                 case 34:
-                    viewholder.textView.setText(StringUtil.getMapValue(map,"departmentname"));
-                    break;
+                    return StringUtil.getMapValue(map,"departmentname");
             }
         }else if(obj instanceof KeyModel){
             KeyModel data =(KeyModel)obj;
             // Concatenating with an empty string turns the value into a String, whatever its
-            // declared type, before setText.
-            viewholder.textView.setText(""+data.value);
+            // declared type.
+            return ""+data.value;
         }else if(obj instanceof Place){
             Place data =(Place)obj;
-            viewholder.textView.setText(data.dicname);
+            return data.dicname;
         }else if(obj instanceof ListItems){
             ListItems data =(ListItems)obj;
-            viewholder.textView.setText(data.Value);
+            return data.Value;
         }else if(obj instanceof GetProductPrice){
             GetProductPrice data =(GetProductPrice)obj;
-            viewholder.textView.setText(data.name);
+            return data.name;
         }
 
-        return converView;
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again.
+        shown=null;
+        if(keyword!=null){
+            shown=new ArrayList<Integer>();
+            for(int i=0;i<mList.size();i++){
+                CharSequence label=getLabel(mList.get(i));
+                if(label!=null&&label.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so reading the list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text=constraint==null ? "" : constraint.toString().trim();
+                    keyword=text.length()==0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count=getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     class Viewholder{
